Every check in these tests builds a new flags object for a single getter. Nothing confirms that one parsed string reports the right combination of all five flags on the same object. For example, "RN &" should be proved-not-to-exist, reversed, not a known method and without "*", all at the same time. The rule that the EU and RN codes exclude each other and exclude a known method is also only implied across separate tables, never stated. I want one combined truth table checked on a single object per input, plus an explicit check of that rule over the shared inputs.

Today each of the five helpers, such as assertIsRN or assertIsAmpersand, builds its own NubaseExcitationEnergyFlags from the input string and compares exactly one getter. Each test method then runs the same 25 inputs through one helper. That gives five separate truth tables, one per getter. Each table is correct on its own terms, but no single assertion looks at two getters of the same object.

That leaves two gaps. The first is about state. If the class ever computed a flag lazily, or if one getter disturbed what another reads, the present tests would never notice, because every getter is called on a fresh object exactly once. The flags object is probably immutable after construction, but the tests do not pin that down. The second gap is that the relationship between the EU and RN codes and isMethodKnown exists only if you read three tables side by side. The EU table is true only for "EU" and "EU*", the RN table only for "RN" and "RN &", and the method-known table is false for exactly those four plus the empty and mark-only inputs. The exclusion is real, but nothing asserts it.

For the first gap I want a helper that builds one object and compares all five getters against five expected booleans, in a fixed order: method known, EU, RN, "*", "&". Each assertEquals message carries the input and the flag name, so a failure shows which column broke. A NUBASE_Exception is handled the same way the existing helpers handle it, by failing with the input and the message. A test then runs the 25 inputs as 25 rows.

I derive the rows directly from the existing tables, not from any idea of what the format should say. Take "RN &". Today assertIsRN gives true and assertIsAmpersand gives true on two different objects, while assertIsMethodKnown, assertIsEU and assertIsAsterisk give false on three more objects. In the new row all five come from one object as F, F, T, F, T. Take "EU*": today it is true in the EU and asterisk tables and false in the others, so its row is F, T, F, T, F. Every row must agree with every column of the single-getter tables, so the new test introduces no expectation that the old ones do not already hold.

For the second gap I consider putting the exclusion asserts inside the combined helper. That would only restate the literal booleans of each row, which the row already fixes. A rule is worth more when it does not depend on hand-written expectations. So I add a separate test that loops over a shared array of the 25 inputs. For each input it asserts that EU and RN are not both true, and that isMethodKnown is false whenever either is true. A future input added to the array gets checked against the rule without anyone writing a full row for it.

I considered replacing the five repeated input lists with that shared array and looping in every test method. That would shorten the file, but it changes the shape of tests that read well as truth tables. It would also mean moving every expected value into parallel arrays, which loosens nothing but makes failures harder to read. I leave the existing methods exactly as they are and only add. The array is private, static and final, listed in the same order as the tables so a reader can match them.

The shared array must hold exactly the inputs the tables use, including the easily missed ones: the empty string, the lone "&", the lone "*", "*&", and the single letter "p". For "", the consistency test gets false for both EU and RN, so only the first assert applies. For "RN &", RN is true, so the test also demands isMethodKnown false, which matches the existing method-known table.

The combined test mostly wants to pin down the cases where several flags hold at once. These include "AD*&" and "BD*&" with method known, "*" and "&" together; "*&" with both marks but no method; "EU*" with EU and "*"; and "RN &" with RN and "&". These are where a parser that stops after the first recognised mark, or consumes the "&" while reading the code, would show up. Single-flag inputs such as "IT", "RQ", "XL" and "p" stay in the table so the combined view is complete, each with method known true and every other flag false.

The class header comment currently says that each private assert helper compares one boolean getter, and that each method reads as the truth table of one getter. Both become false once the combined helper and the two new tests exist. So I reword it to name the exception for the all-getters helper and to mention the combined table and the exclusion check. The comment on setUp stays true, since the new helper and the loop still build their own objects and need no shared fixture.

No name that other code might use changes. The new members are private apart from the two public test methods, which JUnit 3 discovers by the test prefix, and the Swing runner in main picks them up by class name as before. I use assertFalse and a plain indexed for loop, both available in the JUnit 3 TestCase this file already extends, and I follow the file's existing indentation, its T/F locals and its catch-and-fail pattern.

@@ -1,10 +1,12 @@
 /*
  * JUnit 3 tests for how NubaseExcitationEnergyFlags reads the flag text of the excitation energy
  * field. Each private assert helper builds a fresh flags object from one string and compares one
- * boolean getter with the expected value. A NUBASE_Exception from the constructor fails the test
+ * boolean getter with the expected value, except assertFlags, which compares all five getters of
+ * one object. A NUBASE_Exception from the constructor fails the test
  * with the input and the message, rather than ending it as an error. Every test method runs the
  * same 25 inputs, from the empty string to method codes with trailing "*" and "&" marks, so each
- * method reads as the truth table of one getter.
+ * single-getter method reads as the truth table of that getter; one more test runs the inputs
+ * through all getters together, and another checks that EU and RN exclude each other and a method.
  */
 package janus.format.nubase.data;
 
@@ -15,6 +17,14 @@
 
 public class NubaseExcitationEnergyFlagsTestCase extends TestCase {
 
+/**
+ * The inputs of the truth tables below, in the order they are listed there.
+ */
+private static final String[] INPUTS = {
+	"", "&", "*", "*&", "AD", "AD &", "AD*", "AD*&", "BD", "BD &", "BD*", "BD*&",
+	"EU", "EU*", "IT", "MD", "MD &", "MD*", "Nm", "Nm*", "RN", "RN &", "RQ", "XL", "p"
+};
+
 public NubaseExcitationEnergyFlagsTestCase() {
 	super();
 }
@@ -24,6 +34,21 @@
 }
 
 /**
+ * Checks all five getters on one flags object, in the order method known, EU, RN, "*" and "&".
+ */
+private void assertFlags(String nubaseString, boolean methodKnown, boolean eu, boolean rn, boolean asterisk, boolean ampersand) {
+	try {
+		NubaseExcitationEnergyFlags flags = new NubaseExcitationEnergyFlags(nubaseString);
+		assertEquals(nubaseString+" method known", methodKnown, flags.isMethodKnown());
+		assertEquals(nubaseString+" EU", eu, flags.isIsomerExistenceUnderDiscussion());
+		assertEquals(nubaseString+" RN", rn, flags.isIsomerProvedNotToExist());
+		assertEquals(nubaseString+" *", asterisk, flags.isIsomericAssignementUncertaintyLargerHalfValue());
+		assertEquals(nubaseString+" &", ampersand, flags.isIsomericAssignementReversedComparedENSDF());
+	} catch (NUBASE_Exception e) {
+		fail(nubaseString+" -> "+e.getMessage());
+	}
+}
+/**
  * Checks the "&" flag: for example "AD &" and "*&" expect true, "AD*" expects false.
  */
 private void assertIsAmpersand(boolean b, String nubaseString) {
@@ -80,6 +105,39 @@
  * Empty because every helper builds its own object, so the tests need no shared fixture.
  */
 public void setUp() {}
+
+/**
+ * Every flag of one object per input: method known, EU, RN, "*" and "&", as in the single tables.
+ */
+public void testAllFlagsOnOneObject() {
+	final boolean T = true;
+	final boolean F = false;
+	assertFlags("", F, F, F, F, F);
+	assertFlags("&", F, F, F, F, T);
+	assertFlags("*", F, F, F, T, F);
+	assertFlags("*&", F, F, F, T, T);
+	assertFlags("AD", T, F, F, F, F);
+	assertFlags("AD &", T, F, F, F, T);
+	assertFlags("AD*", T, F, F, T, F);
+	assertFlags("AD*&", T, F, F, T, T);
+	assertFlags("BD", T, F, F, F, F);
+	assertFlags("BD &", T, F, F, F, T);
+	assertFlags("BD*", T, F, F, T, F);
+	assertFlags("BD*&", T, F, F, T, T);
+	assertFlags("EU", F, T, F, F, F);
+	assertFlags("EU*", F, T, F, T, F);
+	assertFlags("IT", T, F, F, F, F);
+	assertFlags("MD", T, F, F, F, F);
+	assertFlags("MD &", T, F, F, F, T);
+	assertFlags("MD*", T, F, F, T, F);
+	assertFlags("Nm", T, F, F, F, F);
+	assertFlags("Nm*", T, F, F, T, F);
+	assertFlags("RN", F, F, T, F, F);
+	assertFlags("RN &", F, F, T, F, T);
+	assertFlags("RQ", T, F, F, F, F);
+	assertFlags("XL", T, F, F, F, F);
+	assertFlags("p", T, F, F, F, F);
+}
 
 /**
  * Only "EU" and "EU*" are true; "RN" stays false, so the two existence flags never overlap in
@@ -244,4 +302,22 @@
 	assertIsMethodKnown(T, "XL");
 	assertIsMethodKnown(T, "p");
 }
-}
+/**
+ * EU and RN never hold together, and neither goes with a known method, for any of the inputs.
+ */
+public void testExistenceFlagsExcludeKnownMethod() {
+	for (int i = 0; i < INPUTS.length; i++) {
+		try {
+			NubaseExcitationEnergyFlags flags = new NubaseExcitationEnergyFlags(INPUTS[i]);
+			boolean eu = flags.isIsomerExistenceUnderDiscussion();
+			boolean rn = flags.isIsomerProvedNotToExist();
+			assertFalse(INPUTS[i]+" EU and RN", eu && rn);
+			if (eu || rn) {
+				assertFalse(INPUTS[i]+" method known", flags.isMethodKnown());
+			}
+		} catch (NUBASE_Exception e) {
+			fail(INPUTS[i]+" -> "+e.getMessage());
+		}
+	}
+}
+}
